When the schema script has not changed, the check for whether its first table already exists misreads two common forms of create table line. With "if not exists", or with a quoted table name, it looks for a table that cannot be there, so the whole script runs again on every start. Such a table should be recognised, and an unchanged schema then left alone. Plain and schema-qualified names must be treated as they are today.

The check takes whatever follows "create table" and cuts it at the first space or opening parenthesis, whichever comes first. That is right for a bare name and wrong for two ordinary spellings. In one, the option "if not exists" stands before the name, so the option's first word is taken for the table. In the other, the name is quoted, so the quote characters stay in the text, and a name with a space in it is cut in half. The lookup that follows probably asks the database metadata for exactly that text and finds nothing, which counts as a missing table and sets off the script.

Two inputs show it. For `create table if not exists T (id int)` the present lines give `if`; the new ones give `T`. For `create table "Order Items" (id int)` the present lines give `"Order`, with its opening quote; the new ones give `Order Items`. A plain `create table T (id int)` gives `T` both before and after, and `create table T(id int)` does too, because the cut at space or parenthesis is kept as it is for unquoted names.

I put the parsing into a small private method, getTableName, since three steps inside the loop's nested ifs would be hard to follow. It removes the option in any letter case, then reads a quoted name up to its closing quote, and otherwise cuts as today. Double quotes, backticks and square brackets are all accepted, because the script may be written for different databases. Running the script anyway and ignoring failures would be no substitute: the create lines might do nothing, but insert lines beside them could add their rows again.

Qualified names I leave alone on purpose. `"app"."T"` has a dot right after the first closing quote, so the method falls through to the old cut and returns the same text as now. Returning only `T` would be tempting, but a table of that name in another schema could then pass for this one, and the script would wrongly be skipped. Supporting qualifiers needs a lookup that knows about schemas, which is a separate matter. A similar looseness remains for quoted names if the lookup also tries other letter cases, as it probably does: a table differing only in case would count as present. A doubled quote inside a quoted name is not interpreted either; the name ends at the first closing quote.

Callers will notice one thing: with an unchanged script in either of these forms and its first table present, updateSchema should now leave the database alone and probably return false, where it used to run the script. A test should pin that down for both spellings, and check that a missing first table still causes creation. It should also cover an upper-case option, a name directly followed by a parenthesis, and the qualified form, whose result must not move.

@@ -82,17 +82,7 @@
         // lines.
         if( doit) continue;
         if( sql.startsWith("create table")) {
-          String tbl = sql.substring( "create table".length());
-          tbl = tbl.trim();
-          int space = tbl.indexOf( " ");
-          int paren = tbl.indexOf( "(");
-          // The name ends at whichever of space or '(' comes first, or at the end of the line when
-          // neither is present.
-          if( paren != -1 && (space == -1 || paren < space)) space = paren;
-          if( space == -1) space = tbl.length();
-          // Takes the table name up to the first space or parenthesis after "create table", or the
-          // rest of the line. For "create table T (id int)" this gives "T".
-          tbl = tbl.substring( 0, space).trim();
+          String tbl = getTableName( sql);
           if( debug) 
           System.err.println( "SchemaManager.updateSchem checkTableExists [" + tbl + "]");
           try {
@@ -164,6 +154,28 @@
     return true;
   }
 
+  /**
+   * Returns the table name of a "create table" line, without "if not exists" and without quotes.
+   * For "create table if not exists T (id int)" this gives "T".
+   */
+  private String getTableName( String sql) {
+    String tbl = sql.substring( "create table".length()).trim();
+    tbl = tbl.replaceFirst( "(?i)^if\\s+not\\s+exists\\s+", "");
+    int quote = tbl.isEmpty() ? -1 : "\"`[".indexOf( tbl.charAt( 0));
+    if( quote != -1) {
+      int close = tbl.indexOf( "\"`]".charAt( quote), 1);
+      // A dot after the closing quote means a qualified name, which is kept as written.
+      if( close != -1 && !tbl.startsWith( ".", close+1)) return tbl.substring( 1, close);
+    }
+    int space = tbl.indexOf( " ");
+    int paren = tbl.indexOf( "(");
+    // The name ends at whichever of space or '(' comes first, or at the end of the line when
+    // neither is present.
+    if( paren != -1 && (space == -1 || paren < space)) space = paren;
+    if( space == -1) space = tbl.length();
+    return tbl.substring( 0, space).trim();
+  }
+
   public void dropSchema() throws Exception {
     byte[] content = FileContent.getContent( schemaPath);
     String schema = new String( content);
